The word popup normally opens below the tapped word with its arrow on the top edge pointing up at the word. When the word sits near the bottom of the screen, the platform opens the popup above the word instead. The arrow stays on the top edge and points up, away from the word, with the popup's body between the arrow and the word it explains. Whenever the popup has to open above its anchor, the arrow should sit on the bottom edge and point down at the word. It should go back to the top when the popup opens below again.

Today `showAsPointer` works out a clamped left edge for the popup and a left margin for the arrow. It then calls `showAsDropDown(anchor, left - location[0], yOffset)` and stops. The container built in the constructor is a vertical `LinearLayout`. The arrow `ImageView` is always its first child and the content `FrameLayout` is its second, so the arrow is always drawn at the top. That is right only when the window really ends up below the anchor. `showAsDropDown` does not promise this. If the popup does not fit under the anchor, the framework places it above and records that in `isAboveAnchor()`. In that case our arrow sits on the far edge from the word and points the wrong way. The horizontal work already in the method, including the clamping and the margin, stays correct in both cases. Only the vertical side of the arrow and its direction are wrong.

The fix is to read `isAboveAnchor()` right after `showAsDropDown` returns and arrange the arrow to match. When the popup is above the anchor, the arrow becomes the last child of the container and is rotated by 180 degrees so it points down. Otherwise it goes back to index 0 with no rotation. The popup may be reused, which is probably the case for the field the flash card screen keeps, so the method has to go both ways. It must not only flip once. To reach the container after construction, I turn the local `container` in the constructor into a final field. The constructor runs `setContentView` through the `PopupWindow` super constructor before the field is set. That path only looks at `content`, so it is unaffected.

I also weighed working out the direction myself before showing, by comparing the anchor's bottom plus the popup height against the screen height. That would copy the framework's decision and could drift from it: display frames, insets and offsets all feed into that choice. Asking the window after it has decided is the only answer that matches where it really drew. Rearranging two children of a shown popup triggers a relayout, and that is cheap.

I move the arrow with `removeView` followed by `addView(pointer, index)`. The index is computed before the removal: `getChildCount() - 1`, which is 1, when above, and 0 when below. After the removal only `content` is left, so index 1 appends the arrow at the end and index 0 puts it first. `addView` reuses the view's existing layout params. That means the `leftMargin` that was just set survives the move, and the `content` weight of 1 with height 0 still fills whatever the arrow leaves. The helper skips the move when the arrow is already in place, so repeated calls in the same direction do no work. The rotation pivots on the view's centre, so the horizontal position given by `leftMargin` is unchanged. Any drawable that is symmetric left to right will simply point down.

Two examples. If the anchor has plenty of room beneath it, `isAboveAnchor()` is false. The wanted index is 0, the arrow is already at 0, and the rotation is set to 0f, so the result looks exactly as it does now. If the anchor is near the bottom edge and the window flips, `isAboveAnchor()` is true. The wanted index is 1, the arrow moves after `content`, and it is rotated 180f. Before this change the arrow would have stayed at index 0 pointing up. A later call on the same popup for an anchor near the top of the screen moves the arrow back to index 0 with rotation 0f.

One edge case stays open. If the popup is already showing, `showAsDropDown` does nothing, and `isAboveAnchor()` still reports the earlier placement. The arrangement is then still consistent with where the window actually is. A direction change caused only by later scrolling is not tracked, because the framework gives no public hook for it. The class comment says the arrow is on the top edge, and the `setContentView` comment says the view goes under the arrow. Both become false, so I rewrite them, along with the `showAsPointer` comment.

A test in the support layouts suite should anchor a view at the bottom of the screen so that the popup cannot fit below. It should then check, through `getContentView()` cast to a `LinearLayout`, that the last child is the arrow and has a rotation of 180. A second case with the anchor near the top should check that the arrow is child 0 with a rotation of 0.

@@ -13,16 +13,18 @@
 
 /**
  * A popup of a fixed size that opens below a view, with a small arrow on its top edge pointing at
- * a given x inside that view. The popup is kept on screen; the arrow follows the point.
+ * a given x inside that view. The popup is kept on screen; the arrow follows the point. When the
+ * popup has to open above the view instead, the arrow moves to its bottom edge and points down.
  */
 public class PointerPopupWindow extends PopupWindow {
 
+    private final LinearLayout container;
     private final FrameLayout content;
     private final ImageView pointer;
 
     public PointerPopupWindow(Context context, int width, int height) {
         super(width, height);
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         pointer = new ImageView(context);
         pointer.setImageResource(R.drawable.pointer_popup_arrow);
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Puts the view under the arrow.
+     * Puts the view next to the arrow.
      */
     @Override
     public void setContentView(View view) {
@@ -49,7 +51,8 @@
 
     /**
      * Shows the popup below the anchor, yOffset pixels lower, centred on the anchor's x as far as
-     * the screen allows, with the arrow at that x.
+     * the screen allows, with the arrow at that x. If the popup opens above the anchor instead,
+     * the arrow sits on its bottom edge, pointing down at the anchor.
      */
     public void showAsPointer(View anchor, int x, int yOffset) {
         int[] location = new int[2];
@@ -62,5 +65,19 @@
         params.leftMargin = Math.max(0, Math.min(pointX - left - pointer.getMeasuredWidth() / 2, getWidth() - pointer.getMeasuredWidth()));
         pointer.setLayoutParams(params);
         showAsDropDown(anchor, left - location[0], yOffset);
+        placePointer(isAboveAnchor());
+    }
+
+    /**
+     * Moves the arrow to the bottom edge, pointing down, when the popup opened above the anchor,
+     * and back to the top edge, pointing up, otherwise.
+     */
+    private void placePointer(boolean aboveAnchor) {
+        int wanted = aboveAnchor ? container.getChildCount() - 1 : 0;
+        if (container.indexOfChild(pointer) != wanted) {
+            container.removeView(pointer);
+            container.addView(pointer, wanted);
+        }
+        pointer.setRotation(aboveAnchor ? 180f : 0f);
     }
 }
